Two tests run worker services by hand instead of going through the shared helper, so they skip what it does. The download-for-another-cache test takes the recorded downloader intent unchecked: if nothing was started, or a different service was, it fails somewhere inside the service instead of saying so. Both hand-run services are also never destroyed, unlike every service the helper runs. Starting and running a worker from an intent should be done one way throughout the test class, with the same checks and the same cleanup everywhere.

Today `runNextService` does three things in a row. It pops the oldest start intent recorded by Robolectric, asserts that it is not null and that its component is the expected class. Then it builds the intent service, calls `create().handleIntent().destroy()` and drains the main looper with `idle()`. Half the tests go through it. Two repeat part of it by hand.

`downloadForAnotherCache` needs the downloader intent before it runs it, because it switches to "second" in between. So it calls `shadowOf(app).getNextStartedService()` itself and later builds the `FileDownloader` with `create().handleIntent()` followed by `idle()`. `mergeAndDeleteBringsAnotherSavedCacheIn` builds its own `AudioCacheLoader` intent and repeats the same build and idle. Neither calls `destroy()`, and the downloader intent is used without the null check or the class check.

This has a concrete cost. Suppose `download(key)` started nothing. Today `download` is null, and the failure surfaces inside `buildIntentService` or in the downloader's handling of a null intent, far from the cause. Or suppose the `clearStartedServices()` after the first switch were missing. Then the popped intent would be the loader recorded by `switchCache("first", false)`, and the test would run a `FileDownloader` on a loader intent. With a shared helper, both cases fail right after the download call, at an assertion that names what was expected.

I split the helper into two parts. `nextStartedService(serviceClass)` pops the next recorded intent, asserts it is not null and of the given class, and returns it. `runService(serviceClass, intent)` builds the intent service, runs `create().handleIntent().destroy()` and calls `idle()`. `runNextService` becomes the composition of the two, so its behaviour for every existing caller stays the same. The comments that explained each step move with the lines they describe.

The other option is to give `runNextService` a hook that runs between popping and running, so the switch to "second" could happen there. That would make a simple helper awkward for one test. Separate steps read naturally: take the intent, do something, run it. The merge test builds its intent itself, so it only needs the second step anyway. `runService` can be static, like `idle()`, because it touches no instance state.

One thing does change for the two rewritten tests: the worker service is now destroyed after `handleIntent`, like everywhere else. That is safe. `runNextService` already destroys a `FileDownloader` right after handling it in the download test, and an `AudioCacheLoader` several times in the save and load test, so both classes are known to survive `onDestroy` straight after handling. In the merge test the file deletion is still awaited with `waitFor` afterwards. Destroying the loader probably does not stop that work, since the same sequence already runs for loaders elsewhere. Destroying the services also stops them from outliving the test, which matches the cleanup of the cache services in `tearDown`.

In `downloadForAnotherCache` the order stays as it is. The intent is taken right after `download(key)`, then the cache switches to "second" and the recorded loader start is cleared, then the downloader runs. The only differences are the two new assertions at the point where the intent is taken, and the destroy. The `AudioCacheUpdater` step still goes through `runNextService`, and the checks on the "first" file are unchanged.

No assertion is dropped or loosened anywhere. The download test gains a not-null check and a class check on the intent it runs. The merge test keeps its checks on `LOADED`, the merged item, the kept item, the unregistered cache and the deleted file.

@@ -170,11 +170,27 @@
      * Takes the next started service's intent, checks its class, and runs it as the host would.
      */
     private void runNextService(Class<? extends IntentService> serviceClass) {
+        runService(serviceClass, nextStartedService(serviceClass));
+    }
+
+    /**
+     * Takes the next started service's intent and checks that it is for the given class, for tests
+     * that act between the start and the run.
+     */
+    private Intent nextStartedService(Class<? extends IntentService> serviceClass) {
         // Pops the oldest start intent recorded by Robolectric; null means the service started
         // nothing.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs one worker service from the given intent as the host would, whether the intent was
+     * recorded by Robolectric or built by the test.
+     */
+    private static void runService(Class<? extends IntentService> serviceClass, Intent intent) {
         // handleIntent runs onHandleIntent on the test thread, so the work is finished when this
         // returns; idle() then delivers what it broadcast.
         Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
@@ -317,12 +333,11 @@
         shadowOf(app).clearStartedServices();
         String key = url("/other.mp3");
         assertTrue(service.download(key));
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = nextStartedService(FileDownloader.class);
         // The download was started for "first": it ends once "second" is current.
         service.switchCache("second", false);
         shadowOf(app).clearStartedServices();
-        Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
-        idle();
+        runService(FileDownloader.class, download);
         runNextService(AudioCacheUpdater.class);
 
         // A separate map loaded from the "first" file shows the item was written to that file, not
@@ -379,8 +394,7 @@
         Intent load = new Intent(app, AudioCacheLoader.class);
         load.putExtra("com.example.AlhudafiAlbaqara.extra.FILENAME", "other");
         load.putExtra("com.example.AlhudafiAlbaqara.extra.MERGE_AND_DELETE", true);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
-        idle();
+        runService(AudioCacheLoader.class, load);
         assertEquals("other", extra(broadcast("LOADED").get(0), "FILENAME"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("from other").status);
         assertTrue(service.containsItem("own"));
